When the institution types fail to load, the user sees a short toast and then an empty page that does nothing. The types are requested only once, as the screen opens, so after a brief network drop the only way forward is to leave and come back in. Please let the user ask for the types again from that empty page, with a visible line saying so and showing when a new attempt is running. Repeated taps must not pile up requests. A load that succeeds but returns no types is not a failure and should offer no retry.

The screen asks for its types once: initData calls initRecycler and then getP().getMapTypeList(). If that request goes wrong, fail shows the error message in a toast, sets the adapter data to null and switches the empty view on. The toast vanishes after a moment, and what stays is the view inflated from layout_total_empty_data_new, passed to the adapter as it is with no listener attached here. The user is left on a page that neither explains itself nor reacts to a tap.

The cause is that a failure leaves no trace apart from the empty list. Nothing records that the last load failed as opposed to answering with nothing, and no user action on this page leads back to getMapTypeList. Both have to exist for a retry to make sense: a remembered failure, and something to touch. I want the two tied together, so that the visible line and the permission to retry always change at the same moment.

The empty view is the natural place for it. It already fills the list area whenever a load has failed, so a tap there cannot be confused with choosing a type. A retry button in the page layout would mean touching a resource file, and a pull-to-refresh wrapper would do the same while also adding a gesture to the normal list, which nobody needs. An automatic retry inside fail is worse still: while the network is down it would loop and raise one toast after another.

I also want words on the page, because a tappable blank area is something people never discover. The shared layout probably serves other screens, so I leave its content alone and put it in a FrameLayout together with a small TextView at the bottom edge. A child added to a FrameLayout without layout parameters gets match-parent in both directions, so the existing picture should keep filling the area, with the hint lying over its foot. The hint starts out GONE, so it takes no part in an ordinary load.

One boolean, canRetry, carries the state. It becomes true when fail runs and false as soon as a retry starts or an answer arrives. The retry method returns at once when it is false, so one failure allows exactly one new request. I clear the flag before calling the presenter, not after, because if the presenter ever reported a failure synchronously, clearing it afterwards would wipe out the new offer and leave the page dead again.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the data becomes null, the empty view is enabled, and three taps on it cause no request from this screen. With the change the same toast appears, canRetry is true and the hint reads 加载失败，点击重新加载. The first tap sets canRetry to false, changes the hint to 正在重新加载… and sends one request. The second and third taps find canRetry false and return without doing anything.

Suppose that retry brings back three types. success withdraws the offer first, so canRetry stays false and the hint goes to GONE, and then the three types reach setNewData as they do now. Suppose it fails again: fail shows its toast once more, canRetry returns to true and the hint goes back from the loading text to the failure text, so the user can try as often as they like, one request at a time.

The other case is a load that succeeds with a list of size zero. That is a genuine answer, and inviting the user to load it again would suggest a fault where there is none. The withdrawal therefore sits at the very top of success, ahead of the check on the list, so it applies to null, empty and filled answers alike. With zero types on the first load, canRetry is false, the hint is GONE, and a tap on the container reaches the retry method and stops at its first check.

While a retry runs I keep the empty view on screen and only change its text. Switching it off would give a blank page until the answer came, which on a slow connection looks like another dead end. It would also need an adapter refresh purely to hide something that fail may have to bring back a second later. Changing one TextView is cheaper and tells the user that the tap was noticed.

Order matters slightly more than before. success and fail now touch the hint as well as the adapter, and both are created in initRecycler, which already runs before the first request. The sequence stays, but the comment in initData that gives the reason should mention the hint too. The comment beside the item click listener says an empty list has no tap handling, which is too broad once the empty view listens, so I narrow it to item taps.

For the rest of the program nothing moves. The presenter's attachV takes this activity and the view binding calls back() on it; success and fail keep their signatures and back() is not involved. Two things still have to be checked elsewhere: that getMapTypeList can safely be called a second time on the same presenter, which is probably so for a plain request, and that the root of the empty layout is not itself clickable, since it would then swallow the tap before the container gets it.

A test should pin down the transitions more than the looks. After fail, one click on the empty container gives exactly one further getMapTypeList call, and a second click before any answer gives none. After a second fail, a click works again. After success with an empty list, the hint is GONE and a click requests nothing, also when a failure came before it. The toast text on failure should still be the error's own message, shown once for each failed attempt.

@@ -2,14 +2,19 @@
  * Lists institution types in a divided vertical list and opens the map search screen for the type
  * the user taps. The city id and name and the lat/lng come in as intent extras and are held only
  * to be forwarded, together with the tapped type's map_type and its name as the keyword. Unlike
- * the picker screens, it returns no result and stays open beneath the map screen.
+ * the picker screens, it returns no result and stays open beneath the map screen. After a failed
+ * load, a tap on the empty view asks for the types again.
  */
 package com.ms.tjgf.taijimap.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,14 @@
      * Both default to 0 when the caller omits them, and are forwarded unchanged.
      */
     private double lat, lng;
+    /**
+     * Line at the foot of the empty view, shown only after a failed load and while it is retried.
+     */
+    private TextView retryHint;
+    /**
+     * True from a failed load until the next attempt starts, so one failure allows one request.
+     */
+    private boolean canRetry;
 
     @OnClick({R.id.relative_back})
     public void back() {
@@ -76,12 +89,16 @@
         lng = getIntent().getDoubleExtra(TjMapContants.LNG, 0);
 
         initRecycler();
-        // Loading starts after initRecycler so the adapter is ready for success or fail.
+        // Loading starts after initRecycler so the adapter and the retry hint are ready for
+        // success or fail.
         getP().getMapTypeList();
 
     }
 
     public void success(Object object) {
+
+        // Any answer, even one without types, ends the offer to load again.
+        offerRetry(false);
 
         // Unchecked cast; elements are only read as SettledTypeBean when tapped.
         List<SettledTypeBean> list = (List<SettledTypeBean>) object;
@@ -89,7 +106,7 @@
         if (list != null && list.size() > 0) {
 
             organTypeAdapter.setNewData(list);
-            // Registered only once items exist, so an empty list has no tap handling.
+            // Registered only once items exist, so an empty list has no item tap handling.
             organTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,10 +131,35 @@
     }
 
     /**
-     * Shows the error text, empties the list and enables the empty view.
+     * Offers another load on the empty view, or withdraws that offer. The hint and the permission
+     * to retry always change together here.
+     */
+    private void offerRetry(boolean offer) {
+        canRetry = offer;
+        retryHint.setText("加载失败，点击重新加载");
+        retryHint.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the types again after a failed load; does nothing when no retry is on offer.
+     */
+    private void retryMapTypeList() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the request, so a failure reported at once can offer the next retry.
+        canRetry = false;
+        retryHint.setText("正在重新加载…");
+        getP().getMapTypeList();
+    }
+
+    /**
+     * Shows the error text, empties the list and enables the empty view with the offer to load
+     * again.
      */
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
+        offerRetry(true);
         organTypeAdapter.setNewData(null);
         organTypeAdapter.isUseEmpty(true);
     }
@@ -132,7 +174,29 @@
         rv_type.addItemDecoration(dividerItemDecoration);
         organTypeAdapter = new OrganTypeAdapter1();
         View empty_view = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
-        organTypeAdapter.setEmptyView(empty_view);
+
+        retryHint = new TextView(context);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setTextSize(14);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+
+        // The hint lies over the foot of the empty view, whose own layout stays as it is.
+        FrameLayout empty_container = new FrameLayout(context);
+        empty_container.addView(empty_view);
+        empty_container.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMapTypeList();
+            }
+        });
+        organTypeAdapter.setEmptyView(empty_container);
         // The empty view stays off until a load ends with no data or an error.
         organTypeAdapter.isUseEmpty(false);
         rv_type.setAdapter(organTypeAdapter);
